Editing a cart product sends one item entry per selection, even when several selections refer to the same item. Repeated option ids are already combined within a single selection, but not across selections, so the same item id can appear more than once in an edit request and its option quantities end up split between those entries. The request should list each item once, with every chosen option and its total quantity, keeping the order in which items and options were first chosen. Items with no options must still be sent, and edits without repeated items must go out as they do today.

Today `buildEditRequest` maps the `items` list one to one: every `CartItemSelection` becomes its own `CartEditItem`. Inside that mapping the option ids are already consolidated, because `associateWith` produces one key per distinct choice and `count` supplies how often it occurs. That consolidation stops at the edge of a single selection. Nothing compares the `itemId()` of one selection with the `itemId()` of another, so two selections of the same item give two entries with the same `id`.

A concrete input shows the effect. Suppose the caller passes item 7 with options [5, 5], then item 8 with option [3], then item 7 again with options [5, 9]. The present lines produce three entries: item 7 with option 5 at quantity 2, item 8 with option 3 at quantity 1, and a second item 7 with option 5 at quantity 1 and option 9 at quantity 1. No single entry says that option 5 was chosen three times for item 7. Whoever reads the request has to add that up, or risks letting the last entry win.

With the new behaviour the same input gives two entries. Item 7 carries option 5 at quantity 3 and option 9 at quantity 1, and item 8 carries option 3 at quantity 1. Item 7 stays in front because it is seen first, and its options follow the same rule. For an input without repeated items, such as item 7 with [5, 5, 9], both versions give one entry with option 5 at quantity 2 and option 9 at quantity 1.

I considered keeping the existing mapping and running a second pass over the finished `CartEditItem` list to join entries with equal ids. That would mean counting options per selection and then summing those counts again, which is two rules for one idea. It is simpler to accumulate directly into a map from item id to option quantities and build the `CartEditItem` objects once at the end. This also drops the `count` call that rescans the whole choice list for every chosen option id, repeats included, although that is a side benefit and not the motive.

The maps are created with `linkedMapOf`, so iteration follows insertion order. This matters because the present code keeps options in order of first appearance, and I don't want edits without repeated items to be reordered. Adding to an existing key leaves its position alone, so a later selection of item 7 raises quantities without moving the item. I increment with a plain lookup and `?: 0` instead of the Java map's `merge`, which keeps the code to ordinary Kotlin map access.

The empty case needs care. A selection without option ids currently yields an item with an empty options list, and that has to survive. The item's map is therefore created by `getOrPut` before any option is visited, so an item that never receives an option still produces an entry. If item 7 arrives once with no options and once with [5], the result is a single item 7 with option 5 at quantity 1. An empty `items` list still gives an empty list in the request.

I key both maps by the value after `toInt()`, because that is the id that actually goes into the request, and uniqueness should hold there. The conversion still takes place while the request is being prepared, after `getCartToken()` has returned and inside the same `try`, so a failure in it is handled as before. The parameter of `buildEditRequest` becomes a list of ready `CartEditItem` objects, which leaves that function with only the assembly of the request. The signature of `editProductInCart` does not change.

The one assumption I would confirm with the owner of the cart service is that repeated entries for an item carry no meaning of their own. The entries built here hold only an id and options, so two entries for item 7 have nothing else to distinguish them, and combining them is probably what the service expects. The overall product `quantity` is a separate field and is not touched by this.

Tests should capture the request passed to `editCartItem` on a fake `FoodCartClient`. The main case is the 7, 8, 7 input above, checking ids, quantities and order together. Beside it I would pin a single selection with repeated options, an item with no options, and the same item given once empty and once with an option. The comments need to follow too, since the old explanation sits next to the mapping and speaks only of a single selection.

@@ -1,8 +1,8 @@
 /*
  * Edits an existing cart line by fetching a cart token, turning the caller's selections into a
- * CartEditRequest and sending it for the given cart and shop. The token is fetched first because
- * the edit call needs it. Only the cart client's ApiErrorException is rewrapped as
- * CartClientException; any other exception passes through unchanged.
+ * CartEditRequest that lists each item once, and sending it for the given cart and shop. The token
+ * is fetched first because the edit call needs it. Only the cart client's ApiErrorException is
+ * rewrapped as CartClientException; any other exception passes through unchanged.
  */
 package com.renretix.food_product_configuration.businesslogic.usecases.impl
 
@@ -18,6 +18,9 @@
     private val foodCartClient: FoodCartClient
 ) : EditProductInCartUseCase {
 
+    /**
+     * Several entries in [items] may refer to the same item; their options are sent together.
+     */
     override suspend fun editProductInCart(
         comment: String,
         id: Long,
@@ -31,7 +34,7 @@
             val cartToken = foodCartClient.getCartToken()
             // The caller's comment goes into the request's note field and its notes into the
             // comment field, as mapped in buildEditRequest.
-            val editRequest = buildEditRequest(id, quantity, items, notes, comment)
+            val editRequest = buildEditRequest(id, quantity, mergeSelections(items), notes, comment)
             foodCartClient.editCartItem(
                 cartId = cartId,
                 cartToken = cartToken,
@@ -44,10 +47,35 @@
         }
     }
 
+    // Each distinct item id is sent once, and within it each distinct option id is sent once with
+    // how often it was chosen across all selections of that item.
+    // Example: item 7 with [5, 5], item 8 with [3] and item 7 with [5, 9] become item 7 with options
+    // (5, quantity 3) and (9, quantity 1), then item 8 with option (3, quantity 1).
+    private fun mergeSelections(selections: List<CartItemSelection>): List<CartEditItem> {
+        // linkedMapOf keeps items and options in order of first appearance
+        val quantitiesByItem = linkedMapOf<Int, MutableMap<Int, Int>>()
+        selections.forEach { selection ->
+            // Created before any option is counted, so an item without options is still sent
+            val optionQuantities = quantitiesByItem.getOrPut(selection.itemId().toInt()) { linkedMapOf() }
+            selection.optionIds().forEach { choiceId ->
+                val optionId = choiceId.toInt()
+                optionQuantities[optionId] = (optionQuantities[optionId] ?: 0) + 1
+            }
+        }
+        return quantitiesByItem.map { (itemId, optionQuantities) ->
+            CartEditItem(
+                id = itemId,
+                options = optionQuantities.map { (optionId, optionQuantity) ->
+                    CartEditItem.CartEditOption(id = optionId, quantity = optionQuantity)
+                },
+            )
+        }
+    }
+
     private fun buildEditRequest(
         id: Long,
         quantity: Int,
-        items: List<CartItemSelection>,
+        items: List<CartEditItem>,
         notes: String,
         comment: String
     ): CartEditRequest {
@@ -55,24 +83,7 @@
             note = comment,
             productId = id.toString(),
             quantity = quantity,
-            items = items.map { preSelectedItem ->
-                val itemId = preSelectedItem.itemId().toInt()
-                val choices = preSelectedItem.optionIds()
-                // Each distinct option id is sent once, with how often it was chosen
-                val choiceQuantities = choices.associateWith { choiceId -> choices.count { it == choiceId } }
-                // Example: option ids [5, 5, 9] become options (5, quantity 2) and (9, quantity
-                // 1), in order of first appearance since associateWith keeps insertion order; a
-                // selection with no option ids yields an item with an empty options list.
-                CartEditItem(
-                    id = itemId,
-                    options = choiceQuantities.map { (optionId, optionQuantity) ->
-                        CartEditItem.CartEditOption(
-                            id = optionId.toInt(),
-                            quantity = optionQuantity
-                        )
-                    },
-                )
-            },
+            items = items,
             comment = notes,
         )
     }
